A chat participant created from a profile or an attendee takes its name straight from the badge. When that field is blank but the badge has a first or last name, the participant ends up nameless: its text is empty and sorting by name has nothing to work with. Participants should then be named by whichever of the first and last names are filled in, for both sources. One that already carries a blank name, such as one loaded from the server, should read the same way as text. Names that are filled in must stay exactly as they are.

Both `from()` overloads pass `badgeAttributes.name()` directly to the builder, and `toString()` returns `name()` with nothing in between. So whatever the badge holds in its name field becomes the participant's label, even if that is an empty string. The first and last names are read from the same badge on the two lines just above, yet they play no part in the label.

The cause is that the code treats the three name fields as independent, when for a reader they are not. A badge with a first name of "Ana", a last name of "Silva" and an empty name describes a person we can name perfectly well. Today that badge gives a participant whose `name()` is "" and whose `toString()` is also "". The comment in `toString()` says it exists so that lists, adapters and logs show the display name, and for this input they show nothing.

The blank also reaches further than the text. The header comment says that lists of participants are ordered by `lastSeen`, `joinedAt` and name, so a blank name weakens the last of those keys. The participant selection code adds `ChatParticipant.from(attendee)` to its list, so a person picked there with such a badge probably becomes a row without a label. I have not checked whether `BadgeAttributes` already fills its own name from the parts. If it does, the fallback simply never applies to those badges.

I want one rule: a name with visible characters wins and is returned untouched; otherwise the filled-in parts are joined with a single space. I put that in a private static `displayName(name, firstName, lastName)`. It takes plain strings rather than a badge or a participant, because it has to serve both the moment a participant is built and the moment it is turned into text.

With the "Ana", "Silva" badge, `from()` now stores "Ana Silva" as the name, and `toString()` finds that name filled in and returns it. With a badge whose name is "Dr. Ana Silva", the first check succeeds and the same string comes back, so both the present and the new code give "Dr. Ana Silva". The fallback never competes with a name somebody has actually entered.

Fixing only `toString()` would be smaller, but it would leave `name()` empty on participants we build ourselves. Anything that reads `name()` directly, including the ordering, would still get the blank. Fixing only the factories has the opposite gap: a participant parsed from JSON does not pass through `from()`, so its text would still be empty when the server sends a blank name. I need both places, and they should share the rule.

I do not try to rewrite the name of a parsed participant. `name()` is an abstract property whose implementation is generated, and I prefer it to keep reporting the stored value faithfully. The same goes for the builder's `name()` setter, which keeps what it is given. That leaves a deliberate difference: for a server participant with a blank name, `toString()` gives the full name while `name()` stays blank. It deserves a comment on the accessor and on the setter, because a reader could otherwise assume the two always agree.

The two `from()` overloads repeat the same builder chain and differ only in where the id and the badge come from. I could patch the name line in each, but then the same decision would live in two copies that have to be kept in step. Instead I let both call a private `fromBadge(id, badgeAttributes)`, which holds the chain once. Its values are the ones the copies already set: `blocked` and `left` false, a new `Date` for `joinedAt`, a null `lastSeen`, and the icon, company and position from the badge.

Missing badges need a little care because the existing comment makes a promise about them. A profile with a null badge still fails with a NullPointerException on the chained call. One with null attributes still fails the same way, now when `fromBadge()` reads the first name. The comment says the failure happens "here", which is no longer accurate for the attributes, so I reword it. For an attendee the profile id is now read before the badge, but if either is null the result is still a NullPointerException.

Blank has to mean more than empty. A name of "   " is as useless on screen as "", so the check treats null, empty and whitespace-only strings alike. I use `trim().isEmpty()` from the standard library, which keeps this rule free of any Android call. The parts are trimmed when they are joined, so " Ana " and "Silva" give "Ana Silva" without doubled spaces. A filled-in name is not trimmed, since changing its text would go beyond what is wanted.

The parts can be incomplete as well. With a blank name, a first name of "Ana" and a blank last name, the result is "Ana" with no trailing space, and with only a last name it is "Silva" with no leading one. When all three are blank there is nothing to offer, so the method returns the original name value, whether that is "", spaces or null. I do not invent a placeholder text or borrow the company name: a visible placeholder would need translating, and a company is not a person's name.

Some effects reach callers. For badges with a blank name, `name()` on the created participant now carries the joined name, and code comparing or sorting by it sees that value. The JSON writer for participants writes `name()`, so if such a participant is serialized, the joined name goes out where a blank did before. The key and type stay the same, and a meaningful name seems better there too, though it is worth checking that the receiving side does not treat a blank name specially.

The public surface does not move. Both `from()` signatures remain, the helpers are private, and no abstract property is added, so the generated value class and its builder need nothing new. The file also needs no further import, because the joining uses only `String` and `StringBuilder`.

Tests should pin the rule through the public methods. For both `from(Profile)` and `from(Attendee)`, a blank name with "Ana" and "Silva" should give "Ana Silva" from `name()` and `toString()`, and a filled-in name should come back unchanged, surrounding spaces included. I would add whitespace-only names, a single available part, and the case where everything is blank. A last test should build a participant with a blank name through the builder and check that `name()` stays blank while `toString()` returns the joined name.

@@ -2,9 +2,10 @@
  * Immutable chat participant that can be parcelled and read from JSON through jacksonModule(),
  * with id mapped from "participantId" and joinedAt parsed by FullDateDeserializer. Both from()
  * overloads copy the name, icon, company and position fields from a badge's attributes. They mark
- * the result as neither blocked nor left and stamp joinedAt with the device's current time.
+ * the result as neither blocked nor left and stamp joinedAt with the device's current time. When
+ * the badge's name is blank, they join its first and last names instead.
  * Conversation.ParticipantsLastSeenComparator orders lists of these by lastSeen, joinedAt and
- * name, and toString returns the display name.
+ * name, and toString returns the display name, with the same fallback for a blank name.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -45,33 +46,29 @@
     }
 
     public static ChatParticipant from(Profile profile) {
-        // Chains through badge() and attrs(). A profile whose badge or attrs is null fails here
-        // with a NullPointerException.
-        BadgeAttributes badgeAttributes = profile.badge().attrs();
-        return ChatParticipant.builder()
-                .id(profile.id())
-                .blocked(false)
-                .left(false)
-                .firstName(badgeAttributes.firstName())
-                .lastName(badgeAttributes.lastName())
-                .name(badgeAttributes.name())
-                .icon(badgeAttributes.icon())
-                .company(badgeAttributes.company())
-                .position(badgeAttributes.position())
-                .joinedAt(new Date())
-                .lastSeen(null)
-                .build();
+        // A profile whose badge is null fails here with a NullPointerException, and one whose
+        // attrs is null fails the same way in fromBadge().
+        return fromBadge(profile.id(), profile.badge().attrs());
     }
 
     public static ChatParticipant from(Attendee attendee) {
-        BadgeAttributes badgeAttributes = attendee.badge().attrs();
+        return fromBadge(attendee.profile().id(), attendee.badge().attrs());
+    }
+
+    /**
+     * Builds a participant who has just joined. Both from() overloads go through here, so a badge
+     * with a blank name is handled the same way for profiles and attendees.
+     */
+    private static ChatParticipant fromBadge(String id, BadgeAttributes badgeAttributes) {
+        String firstName = badgeAttributes.firstName();
+        String lastName = badgeAttributes.lastName();
         return ChatParticipant.builder()
-                .id(attendee.profile().id())
+                .id(id)
                 .blocked(false)
                 .left(false)
-                .firstName(badgeAttributes.firstName())
-                .lastName(badgeAttributes.lastName())
-                .name(badgeAttributes.name())
+                .firstName(firstName)
+                .lastName(lastName)
+                .name(displayName(badgeAttributes.name(), firstName, lastName))
                 .icon(badgeAttributes.icon())
                 .company(badgeAttributes.company())
                 .position(badgeAttributes.position())
@@ -92,6 +89,10 @@
 
     public abstract String icon();
 
+    /**
+     * The stored name, which can be blank for a participant read from JSON. Use toString() for
+     * text that falls back to the first and last names.
+     */
     public abstract String name();
 
     public abstract String position();
@@ -122,7 +123,34 @@
     @Override
     public String toString() {
         // Makes participant lists, adapters and logs show the display name.
-        return name();
+        // A participant read from JSON does not pass through from(), so its name can be blank.
+        return displayName(name(), firstName(), lastName());
+    }
+
+    /**
+     * Returns the name unchanged unless it is blank. A blank name is replaced by the first and
+     * last names, leaving out whichever of them is blank. If all three are blank, the name is
+     * returned as it was given.
+     */
+    private static String displayName(String name, String firstName, String lastName) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() > 0 ? fullName.toString() : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @AutoValue.Builder
@@ -136,6 +164,9 @@
 
         public abstract Builder icon(String icon);
 
+        /**
+         * Keeps the name as given. A blank one is not replaced by the first and last names here.
+         */
         public abstract Builder name(String name);
 
         public abstract Builder position(String position);
